The device id test only covers the cached UUID and the saved value. It never checks that the Android id is cached too, or that clearing the saved id makes DeviceUtil build a new id from the current Android id. Both behaviours should be pinned down.

Today deviceIdIsBuiltOnceStoredAndReused sets the Android id to "aid" and clears the caches through resetDeviceUtil. It then expects "aid-null" from getUUID, "aid" from getAndroidId and "aid-null" under u_device_id. Next it writes "stored" into the preferences, checks that the cached UUID still wins, clears the caches and expects "stored". resetDeviceUtil clears both UUID and ANDROID_ID, so the Android id is clearly cached as well. The test never proves that. A change to the Android id setting is never shown to be hidden by the cache, nor to come through after a reset. The third path is also untested: nothing saved, so a new id is built after a reset.

I extend the existing test rather than start a new one. The state it sets up, with caches filled from "aid" and a saved "stored", is exactly what these checks need. The ordering matters. getAndroidId must be asserted while its cache is still set, before the reset. After the reset, getUUID may return the saved value without ever reading the Android id, so the cache may stay empty until getAndroidId reads the setting again. So I switch the setting to "bid" next to the "stored" write. Before the reset I expect "aid-null" and "aid". After it I expect "stored" and "bid".

Then I remove u_device_id and reset once more. I expect the id to be rebuilt as "bid-null" and saved under u_device_id. Under the present lines this path is simply not checked. Under the new ones a UUID that ignored a cleared store, or that kept an old Android id, would fail. The second part of the id is probably still null after a reset, just as in the first build. The existing comment says it is null here, so "bid-null" follows the same pattern.

The comment above the "stored" write describes only the saved id, so it needs to cover the Android id as well. The class header says DeviceUtil builds an id once and reuses it. It should also say that a new id is built when nothing is saved.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how USDK behaves with the channel "check": application start and every
  * U2020 API method show a toast naming the call, the plugin singletons either pass calls on or
  * return false, PropConfig reads the app id and channel, and DeviceUtil builds a device id once
- * and then reuses it. Ch.none and Ch.calls are static and shared with the plugins, and DeviceUtil
+ * from the Android id, reuses it, and builds a new one only when nothing is saved. Ch.none and
+ * Ch.calls are static and shared with the plugins, and DeviceUtil
  * caches its values in static fields, so the tests restore or clear that state themselves.
  */
 package com.u2020.usdk;
@@ -161,12 +162,22 @@
         assertEquals("aid", DeviceUtil.getAndroidId());
         assertEquals("aid-null", prefs().getString("u_device_id", null));
 
-        // Changing the saved id has no effect while the static cache is set; once the cache is
-        // cleared, the saved value wins over building a new id.
+        // Changing the saved id or the Android id has no effect while the static caches are set;
+        // once they are cleared, the new Android id is read but the saved value still wins over
+        // building a new id.
         prefs().edit().putString("u_device_id", "stored").commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "bid");
         assertEquals("aid-null", DeviceUtil.getUUID());
+        assertEquals("aid", DeviceUtil.getAndroidId());
         resetDeviceUtil();
         assertEquals("stored", DeviceUtil.getUUID());
+        assertEquals("bid", DeviceUtil.getAndroidId());
+
+        // With the saved id removed too, a new id is built from the current Android id and saved.
+        prefs().edit().remove("u_device_id").commit();
+        resetDeviceUtil();
+        assertEquals("bid-null", DeviceUtil.getUUID());
+        assertEquals("bid-null", prefs().getString("u_device_id", null));
     }
 
     private android.content.SharedPreferences prefs() {
